The request form test asserts that submit is enabled once all the checks are ticked, but never that each check is required. A form that ignored one would still pass. The test should prove that taking back any single check blocks submitting until it is ticked again.

The test ticks the form's checks one after another and looks at the submit button once they are all on, where it expects it to be enabled. That single look only shows that the full set is sufficient. It says nothing about whether each check is necessary, because the button is not examined in any state where exactly one of them is missing.

Take a form whose button follows taskApplicationCheck alone. Under the present lines the last tick enables the button, assertTrue holds and the request goes out, so the test passes, even if the button is also known to start out disabled. With the new lines, agreementCheck is unticked while the other two stay on; the button remains enabled, and the assertion fails with a message that carries the resource name of that check. For a correct form the same step gives disabled, then enabled after the second click, and the test moves on to the next check.

I considered asserting that the button is still disabled between the existing ticks. That is weaker: after the first two ticks only taskApplicationCheck is missing, so only that one is proven necessary on its own. Starting from the fully ticked form and removing one check at a time covers all three equally, and it also covers a user who changes their mind. The steps are identical for each check, so they belong in one small private helper that takes the form and the check.

The helper has to leave the form as it found it, because the submit click follows directly and needs an enabled button. Ticking the check again and asserting the result ensures that. The enabled state is already read straight after a click with no waiting, so reading it the same way after an untick should be sound, though it rests on the form probably handling both directions through the same listener. Nothing after the submit click has to change.

@@ -87,6 +87,11 @@
         form.getBinding().qualificationCheck.performClick();
         form.getBinding().taskApplicationCheck.performClick();
         assertTrue(form.getBinding().submitButton.isEnabled());
+        // Each check is needed on its own: taking any one of them back blocks the request until
+        // it is ticked again.
+        assertSubmitNeeds(form, form.getBinding().agreementCheck);
+        assertSubmitNeeds(form, form.getBinding().qualificationCheck);
+        assertSubmitNeeds(form, form.getBinding().taskApplicationCheck);
         form.getBinding().submitButton.performClick();
         // Submitting opens a confirm dialog, and nothing is sent until its right button is
         // pressed.
@@ -98,4 +103,17 @@
         assertEquals(1, AppRunner.server().store().where("taskApplications",
             a -> "tk2".equals(a.get("taskItemId").getAsString()) && "1".equals(a.get("teamId").getAsString())).size());
     }
+
+    /**
+     * Unticks one check of a fully ticked form, which must disable the submit button, and ticks it
+     * again, which must enable the button, so that the form is left as it was.
+     */
+    private static void assertSubmitNeeds(ProjectRequestFragment form, View check) {
+        View submit = form.getBinding().submitButton;
+        String name = check.getResources().getResourceEntryName(check.getId());
+        check.performClick();
+        assertFalse("submit is enabled without " + name, submit.isEnabled());
+        check.performClick();
+        assertTrue("submit is disabled after ticking " + name + " again", submit.isEnabled());
+    }
 }
